Pressing the keyboard's search key on the search screen with an empty field does nothing, although the screen has already loaded hot keywords. Suggest the first non-blank hot keyword as the field's hint, and search for it when the user submits an empty field, recording it in the history like any other term. Typed text must still take priority, and without a usable hot keyword an empty search should still open nothing.

When `onEditorAction` receives `IME_ACTION_SEARCH`, it reads `mClearAbleEditText` and goes on only if the text is not empty. With an empty field it skips the whole block and returns false, so the user presses the search key and no result screen opens. Meanwhile `setData` receives the hot keywords from the server, but only hands them to `setHotKeywords` to build chips. The screen therefore already holds a sensible suggestion and never offers it in the field itself.

I want `setData` to remember the first hot keyword that is not blank and show it as the hint, and `onEditorAction` to fall back to that keyword when nothing is typed. The obvious shortcut is to read the hint back from the field when the text is empty. I reject it because the layout may well define its own hint, probably a prompt, and an empty search before the data arrives would then search for that prompt. A separate nullable property keeps the two apart: null means that there is no suggestion, and an empty search opens nothing, as it does now. Prefilling the text is no better, because the user would have to delete the suggestion before typing.

Suppose the hot keywords are a blank string followed by "umbrella". Today an empty field plus the search key opens nothing. With the change the hint reads "umbrella", and the same key press opens `SearchResultMVPActivity` with "umbrella" as `goodsName` and the current `mType`. If the user types "lamp", both versions search for "lamp", because the typed text is checked first. That check stays `isNotEmpty`, so a field holding only spaces is still searched as typed.

The term has to be worked out once and used for both the bundle and `AppUtils.saveSearchHistory`. If the save kept reading the field, a search by suggestion would store an empty term and rebuild the history chips with it. The hint is set only when a keyword is found, so an empty or entirely blank hot list leaves the existing hint alone. The chips still receive the full keyword list in its original order, including any blank entries. The return values also stay as they are: false for the search action and true for any other action id. The comment saying that an empty query opens nothing is no longer true in general, so it has to change too.

`HomeFragment` starts this activity with a plain intent and needs no change, since the suggestion comes from the loaded data. A test should call `setData` with a blank first keyword and a usable second one, send the search action with an empty field, and check the hint, the `goodsName` of the started activity and the stored history. Further cases should cover typed text taking priority, and an empty search before any data has arrived, which must start nothing.

@@ -91,20 +91,26 @@
         }
     }
 
+    // The hot keyword shown as the hint of the search field and searched when the field is empty.
+    // It is null until setData finds a keyword that is not blank.
+    private var mDefaultKeyword: String? = null
+
     // Returns false for IME_ACTION_SEARCH and true for any other action id; under
-    // TextView.OnEditorActionListener, true reports the event as consumed. An empty query still
-    // returns false but opens nothing.
+    // TextView.OnEditorActionListener, true reports the event as consumed. An empty query searches
+    // mDefaultKeyword; without one it still returns false but opens nothing.
     override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?)=if(p1==  EditorInfo.IME_ACTION_SEARCH){
-        if (mClearAbleEditText.text.toString().isNotEmpty()){
+        val mTyped = mClearAbleEditText.text.toString()
+        val mKeyword = if (mTyped.isNotEmpty()) mTyped else mDefaultKeyword
+        if (mKeyword != null){
             var mBundle=Bundle()
-            mBundle.putString("goodsName",mClearAbleEditText.text.toString())
+            mBundle.putString("goodsName",mKeyword)
             mBundle.putInt("mType",mType)
             activityTiaozhuan(this,mBundle,SearchResultMVPActivity()::class.java)
             // The history layout is emptied before re-adding so terms are not doubled. The term is
             // saved first so the reload includes it, and the section shows from now on.
             historical_records.visibility = View.VISIBLE
             mHistory_randomLayout.removeAllViews()
-            AppUtils.saveSearchHistory(mClearAbleEditText.text.toString())
+            AppUtils.saveSearchHistory(mKeyword)
             var mSearchHistory=AppUtils.getSearchHistory()
             setHotKeywords(mSearchHistory,false)
         }
@@ -123,7 +129,14 @@
         setBannerImages(mTbList)
         // Hot keywords are the keyword strings of hot_keyword.list, in order, placed in the hot
         // layout.
-        setHotKeywords(t.hot_keyword.list.map { list -> list.keyword },true)
+        val mKeywords = t.hot_keyword.list.map { list -> list.keyword }
+        setHotKeywords(mKeywords,true)
+        // The first keyword that is not blank is suggested in the search field. Without one the
+        // field keeps the hint it already has.
+        mDefaultKeyword = mKeywords.firstOrNull { keyword -> keyword.isNotBlank() }
+        if (mDefaultKeyword != null){
+            mClearAbleEditText.hint = mDefaultKeyword
+        }
         var mList=AppUtils.getSearchHistory()
         // Stored history shows only when it has at least one term; otherwise the section keeps its
         // layout visibility.
